The app-config store spells every preference key twice: once in a save method and again in the matching get method. The header comment even warns that a key renamed on one side must be renamed on the other. Nothing enforces this. A one-character slip on either side makes a saved value silently read back as its default, with no compile error and no crash.

The key schema, the file name and the two non-empty defaults should each be written once, so save and read cannot drift apart. The stored key names and values must stay exactly as they are, so preferences already on devices keep loading and callers see no difference.

Right now the class keeps four blocks of server configuration in one private preferences file opened by name. The blocks are base info, about/company info, general config and self-resource config. The audio bar's Y position is kept there too. Each block has a save method that chains putString calls on one editor and a get method that makes one getString call per key. Both sides pass the key as a string literal typed inline. Base info has five keys, the company block has ten and general config has fourteen. The self-resource block has five and the music bar has one. The preferences file name "AppConfig" is itself typed twice, once in the constructor and once in checkSpNull.

The header comment states the weakness plainly: a key renamed on one side must be renamed on the other. Nothing in the code enforces that. Suppose someone edits saveAppCompanyInfo to write "about_wechat" while getAppCompanyInfo still reads "about_weChat". The save stores the value under a new key and the read finds nothing under the old one. The read then falls back to "". Everything compiles and nothing throws. The about screen just shows an empty WeChat field.

The class already has some near-collisions that make this more likely. The about block deliberately prefixes its keys with "about_" to avoid clashing with "appName". The captcha URL is the one key in that block without the prefix. The self-resource block writes "s_activationType" so that it does not overwrite the general config's "activationType". Each of these is a decision a maintainer has to remember on both sides of a pair.

The general config block is the one that matters most at runtime. The free-content counts, such as "freeNewspaperArticleNum", "freeMagazineArticleNum" and "freeAudioSubitemNum", are read back through getAppConfigInfo. Code elsewhere checks them with TextUtils.isEmpty and then calls Integer.parseInt. If save and read drifted on one of those keys, the read would return "" and that code would skip the parse. The free-content limit would quietly stop applying, and nobody would see why.

What I want is for each key to be written down once, as a named constant, and for both the save and the get of a pair to use that constant. With a single definition, a typo on one side cannot split a pair, because the read and the write refer to the same identifier. The file name becomes one constant, which the constructor and checkSpNull share. checkSpNull's comment promises that it reopens "the same file", and a shared constant makes that promise hold by construction.

I also want the two non-empty defaults to be named. The dark-mode flag reads as "0" when nothing has been saved. The music bar Y reads as 200 when nothing has been saved. These are behaviour, not keys, but they are exactly the kind of value a maintainer would hunt for. The defaults that are just "" stay inline, because there is nothing to name beyond "empty".

I considered other shapes that the code suggests. One is an enum of keys, perhaps carrying defaults. That would not match the style of this file, which is plain fields and plain getters and setters. It would also pull a new type into something that only this class uses. Another is a generic map-driven save that walks the bean's getters. That would hide the key list behind reflection and make it harder to see what is stored. Private static final String constants grouped by block are the smallest move that removes the duplication, and they read the same way as the current code. I keep them private so no other class starts depending on them. Opening them to the rest of the app is a separate decision.

The hard constraint is the stored format. Every constant's value must be character-for-character the literal it replaces. Existing installs have files whose keys are exactly "appName", "about_versionNum", "isDark", "s_activationType", "musicPlayY" and so on. Changing any spelling would strand saved values, and the app would behave like a fresh install for that field. The file name stays "AppConfig" and the mode stays MODE_PRIVATE. The defaults stay "" for every string field except isDark, which stays "0", and 200 for the music bar. The save methods keep apply(), and saveMusicPlayY keeps commit(). The early return on a null bean stays. The order of calls in each editor chain stays the same, although order does not affect the result of a batched edit anyway.

I name the constants after the bean fields and group them under short comments per block. The self-resource activation key gets its own constant, distinct from the general config's, so the two can never be confused by picking the wrong literal. The captcha URL constant sits with the about block, where it is saved and read, even though its value carries no prefix. The existing comment in getAppCompanyInfo, which says the URL is read back with the same unprefixed key, remains true.

The header comment has to change. Its sentence about renaming on both sides would become false, or at least misleading. The new wording should say that the keys live in one place, that a save and its read use the same constant, and that the constant values are the stored names and must not be altered. The other inline comments stay accurate. The note on saveAppConfigInfo still says the dark flag goes under "isDark", and the constant's value is "isDark". The note on getAppConfigInfo still says only this field has a non-empty default and that it reads "0". The note on getMusicPlayY still says callers get 200.

Take an example with the current lines. Suppose saveAppConfigInfo runs with a bean whose freeNewspaperArticleNum is "3" and whose is_dark is "1". The editor stores "3" under "freeNewspaperArticleNum" and "1" under "isDark". A following getAppConfigInfo reads the same two literals and returns a bean with "3" and "1". After the rewrite, the save writes "3" under KEY_FREE_NEWSPAPER_ARTICLE_NUM, whose value is "freeNewspaperArticleNum". It writes "1" under KEY_IS_DARK, whose value is "isDark". The stored file is byte-for-byte the same, the get returns the same bean, and the parse elsewhere still yields 3.

Now a fresh install with nothing saved. Today getAppConfigInfo returns "" for the thirteen other fields and "0" for is_dark, and getMusicPlayY returns 200. After the rewrite, the same calls return "" for those thirteen, DEFAULT_IS_DARK for is_dark, which is "0", and DEFAULT_MUSIC_PLAY_Y, which is 200. A caller cannot tell the difference.

Nothing outside the class needs to change. The public method names, parameter types and return types stay. The constructor signature stays. Code elsewhere constructs the class once under a lock and calls getAppConfigInfo repeatedly, and that code keeps compiling and getting the same values.

A test should pin down two things. First, each block should survive a round trip: save a bean with every field distinct and non-empty, read it back, and compare every field. A single swapped or mistyped constant would then show up as a mismatch. Second, the raw key names in the preferences should be unchanged. After saving, the test reads the file directly with the old literal strings, such as getString("about_userAgreement", null), getString("s_activationType", null) and getInt("musicPlayY", -1). It should get the saved values, which guards the on-device format against a future edit to a constant's value. A fresh-file test should also confirm that the defaults stay "0" for isDark and 200 for the Y position.

@@ -3,7 +3,9 @@
  * and rebuilds it as bean objects. Each block (base info, about/company info, general config,
  * self-resource config) has a save method and a get method. The save method copies the bean's
  * getters into string keys through one editor. The get method reads the same keys back into a new
- * bean, so a key renamed on one side must be renamed on the other. Reads never return a null bean,
+ * bean. Every key is declared once as a constant at the top of the class and both sides of a pair
+ * use that constant, so a save and its read cannot drift apart. The constant values are the key
+ * names already stored on devices and must not be changed. Reads never return a null bean,
  * and missing keys come back as defaults. The audio bar's Y position is kept as a separate int.
  * Every method works through the shared appConfigSP field, which checkSpNull fills before use.
  */
@@ -16,6 +18,57 @@
 import com.cyrano.somnambulist.function.bean.AppCompanyInfo;
 
 public class AppConfigSharedPreferences {
+    // Name of the preferences file that holds every block below.
+    private static final String SP_NAME = "AppConfig";
+
+    // Base info keys.
+    private static final String KEY_APP_NAME = "appName";
+    private static final String KEY_APP_OLD_ID = "appOldId";
+    private static final String KEY_APP_TYPE = "appType";
+    private static final String KEY_HELP_DOC_URL = "helpDocUrl";
+    private static final String KEY_QR_IMG_URL = "qrImgUrl";
+
+    // About/company keys. All carry the "about_" prefix except the captcha URL.
+    private static final String KEY_ABOUT_APP_NAME = "about_appName";
+    private static final String KEY_ABOUT_EMAIL = "about_email";
+    private static final String KEY_ABOUT_ICON = "about_icon";
+    private static final String KEY_ABOUT_MOBILE = "about_mobile";
+    private static final String KEY_ABOUT_VERSION_NUM = "about_versionNum";
+    private static final String KEY_ABOUT_WEBSITE = "about_website";
+    private static final String KEY_ABOUT_WECHAT = "about_weChat";
+    private static final String KEY_ABOUT_WEIBO = "about_weibo";
+    private static final String KEY_ABOUT_USER_AGREEMENT = "about_userAgreement";
+    private static final String KEY_CAPTCHA_URL = "tencent_captcha_url";
+
+    // General config keys.
+    private static final String KEY_FREE_MAGAZINE_PAGE_NUM = "freeMagazinePageNum";
+    private static final String KEY_FREE_MAGAZINE_ARTICLE_NUM = "freeMagazineArticleNum";
+    private static final String KEY_FREE_AUDIO_SUBITEM_NUM = "freeAudioSubitemNum";
+    private static final String KEY_FREE_NOVEL_CHAPTER_NUM = "freeNovelChapterNum";
+    private static final String KEY_FREE_NEWSPAPER_ARTICLE_NUM = "freeNewspaperArticleNum";
+    private static final String KEY_LAST_CHANGE_CONFIG_TIMESTAMP = "lastChangeConfigTimestamp";
+    private static final String KEY_ACTIVATION_TYPE = "activationType";
+    private static final String KEY_IS_FEATURE = "isFeature";
+    private static final String KEY_IS_FIND = "isFind";
+    private static final String KEY_IS_ABOUT = "isAbout";
+    private static final String KEY_CODE_TYPE = "codeType";
+    private static final String KEY_IS_SHOW_COMMENT = "isShowComment";
+    private static final String KEY_IS_ALLOWED_COMMENT = "isAllowedComment";
+    private static final String KEY_IS_DARK = "isDark";
+    // Dark mode not supported when no config has been saved.
+    private static final String DEFAULT_IS_DARK = "0";
+
+    // Self-resource keys. The activation type is prefixed to stay apart from KEY_ACTIVATION_TYPE.
+    private static final String KEY_SELF_ACTIVATION_TYPE = "s_activationType";
+    private static final String KEY_SELF_RESOURCE_ID = "selfResourceId";
+    private static final String KEY_FREE_SELF_RESOURCE_NUM = "freeSelfResourceNum";
+    private static final String KEY_IS_FREE_SELF_CURRENT_ITEM = "isFreeSelfCurrentItem";
+    private static final String KEY_SELF_RESOURCE_TYPE = "selfResourceType";
+
+    // Audio bar position.
+    private static final String KEY_MUSIC_PLAY_Y = "musicPlayY";
+    private static final int DEFAULT_MUSIC_PLAY_Y = 200;
+
     private SharedPreferences appConfigSP;
 
     /**
@@ -23,7 +76,7 @@
      * App.getmContext() must already return a context at that point.
      */
     public AppConfigSharedPreferences() {
-        appConfigSP = App.getmContext().getSharedPreferences("AppConfig", Context.MODE_PRIVATE);
+        appConfigSP = App.getmContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -49,11 +102,11 @@
         // new values. A null getter result makes putString remove that key, so a later read gives
         // "" for it.
         appConfigSP.edit()
-                .putString("appName", appName)
-                .putString("appOldId", appId)
-                .putString("appType", appType)
-                .putString("helpDocUrl", helpDocUrl)
-                .putString("qrImgUrl", qrImgUrl)
+                .putString(KEY_APP_NAME, appName)
+                .putString(KEY_APP_OLD_ID, appId)
+                .putString(KEY_APP_TYPE, appType)
+                .putString(KEY_HELP_DOC_URL, helpDocUrl)
+                .putString(KEY_QR_IMG_URL, qrImgUrl)
                 .apply();
     }
 
@@ -66,11 +119,11 @@
         checkSpNull();
         // Every missing key reads as "". On a fresh install the returned bean therefore has all
         // five fields empty but not null.
-        String appName = appConfigSP.getString("appName", "");
-        String appId = appConfigSP.getString("appOldId", "");
-        String appType = appConfigSP.getString("appType", "");
-        String helpDocUrl = appConfigSP.getString("helpDocUrl", "");
-        String qrImgUrl = appConfigSP.getString("qrImgUrl", "");
+        String appName = appConfigSP.getString(KEY_APP_NAME, "");
+        String appId = appConfigSP.getString(KEY_APP_OLD_ID, "");
+        String appType = appConfigSP.getString(KEY_APP_TYPE, "");
+        String helpDocUrl = appConfigSP.getString(KEY_HELP_DOC_URL, "");
+        String qrImgUrl = appConfigSP.getString(KEY_QR_IMG_URL, "");
 
         appBaseInfo.setAppName(appName);
         appBaseInfo.setAppOldId(appId);
@@ -104,16 +157,16 @@
         // Company fields use an "about_" prefix to keep them apart from base-info keys such as
         // "appName". The captcha URL is the one key in this block saved without that prefix.
         appConfigSP.edit()
-                .putString("about_appName", app_name)
-                .putString("about_email", email)
-                .putString("about_icon", icon)
-                .putString("about_mobile", mobile)
-                .putString("about_versionNum", version_num)
-                .putString("about_website", website)
-                .putString("about_weChat", weChat)
-                .putString("about_weibo", weibo)
-                .putString("about_userAgreement", user_agreement)
-                .putString("tencent_captcha_url", tencent_captcha_url)
+                .putString(KEY_ABOUT_APP_NAME, app_name)
+                .putString(KEY_ABOUT_EMAIL, email)
+                .putString(KEY_ABOUT_ICON, icon)
+                .putString(KEY_ABOUT_MOBILE, mobile)
+                .putString(KEY_ABOUT_VERSION_NUM, version_num)
+                .putString(KEY_ABOUT_WEBSITE, website)
+                .putString(KEY_ABOUT_WECHAT, weChat)
+                .putString(KEY_ABOUT_WEIBO, weibo)
+                .putString(KEY_ABOUT_USER_AGREEMENT, user_agreement)
+                .putString(KEY_CAPTCHA_URL, tencent_captcha_url)
                 .apply();
     }
 
@@ -124,17 +177,17 @@
     public AppCompanyInfo getAppCompanyInfo() {
         AppCompanyInfo appCompanyInfo = new AppCompanyInfo();
         checkSpNull();
-        String app_name = appConfigSP.getString("about_appName", "");
-        String email = appConfigSP.getString("about_email", "");
-        String icon = appConfigSP.getString("about_icon", "");
-        String mobile = appConfigSP.getString("about_mobile", "");
-        String version_num = appConfigSP.getString("about_versionNum", "");
-        String website = appConfigSP.getString("about_website", "");
-        String weChat = appConfigSP.getString("about_weChat", "");
-        String weibo = appConfigSP.getString("about_weibo", "");
-        String user_agreement=appConfigSP.getString("about_userAgreement", "");
+        String app_name = appConfigSP.getString(KEY_ABOUT_APP_NAME, "");
+        String email = appConfigSP.getString(KEY_ABOUT_EMAIL, "");
+        String icon = appConfigSP.getString(KEY_ABOUT_ICON, "");
+        String mobile = appConfigSP.getString(KEY_ABOUT_MOBILE, "");
+        String version_num = appConfigSP.getString(KEY_ABOUT_VERSION_NUM, "");
+        String website = appConfigSP.getString(KEY_ABOUT_WEBSITE, "");
+        String weChat = appConfigSP.getString(KEY_ABOUT_WECHAT, "");
+        String weibo = appConfigSP.getString(KEY_ABOUT_WEIBO, "");
+        String user_agreement=appConfigSP.getString(KEY_ABOUT_USER_AGREEMENT, "");
         // Read back with the same unprefixed key it was saved under.
-        String tencent_captcha_url= appConfigSP.getString("tencent_captcha_url", "");
+        String tencent_captcha_url= appConfigSP.getString(KEY_CAPTCHA_URL, "");
         appCompanyInfo.setTencent_captcha_url(tencent_captcha_url);
         appCompanyInfo.setApp_name(app_name);
         appCompanyInfo.setEmail(email);
@@ -178,20 +231,20 @@
         // under "isDark" even though the bean getter is getIs_dark, and getAppConfigInfo reads
         // that same key.
         appConfigSP.edit()
-                .putString("freeMagazinePageNum", freeMagazinePageNum)
-                .putString("freeMagazineArticleNum", freeMagazineArticleNum)
-                .putString("freeAudioSubitemNum", freeAudioSubitemNum)
-                .putString("freeNovelChapterNum", freeNovelChapterNum)
-                .putString("freeNewspaperArticleNum", freeNewspaperArticleNum)
-                .putString("lastChangeConfigTimestamp", lastChangeConfigTimestamp)
-                .putString("activationType", activationType)
-                .putString("isFeature", isFeature)//是否显示特色 1：显示 0：不显示（type=g包）
-                .putString("isFind", isFind)//是否显示发现 1：显示 0：不显示（type=g包）
-                .putString("isAbout", isAbout)//是否显示关于 1：显示 0：不显示（type=g包）
-                .putString("codeType", codeType)//兑换码类型 0:无限期兑换码/激活码 1:非无限期兑换码/激活码（type=d包）
-                .putString("isShowComment", isShowComment)//修改是否显示对话框 0不显示1显示
-                .putString("isAllowedComment", isAllowedComment)//app跳到应用商点评提交和应用商点评提交
-                .putString("isDark", is_dark)//是否支持夜间模式：0不支持1支持
+                .putString(KEY_FREE_MAGAZINE_PAGE_NUM, freeMagazinePageNum)
+                .putString(KEY_FREE_MAGAZINE_ARTICLE_NUM, freeMagazineArticleNum)
+                .putString(KEY_FREE_AUDIO_SUBITEM_NUM, freeAudioSubitemNum)
+                .putString(KEY_FREE_NOVEL_CHAPTER_NUM, freeNovelChapterNum)
+                .putString(KEY_FREE_NEWSPAPER_ARTICLE_NUM, freeNewspaperArticleNum)
+                .putString(KEY_LAST_CHANGE_CONFIG_TIMESTAMP, lastChangeConfigTimestamp)
+                .putString(KEY_ACTIVATION_TYPE, activationType)
+                .putString(KEY_IS_FEATURE, isFeature)//是否显示特色 1：显示 0：不显示（type=g包）
+                .putString(KEY_IS_FIND, isFind)//是否显示发现 1：显示 0：不显示（type=g包）
+                .putString(KEY_IS_ABOUT, isAbout)//是否显示关于 1：显示 0：不显示（type=g包）
+                .putString(KEY_CODE_TYPE, codeType)//兑换码类型 0:无限期兑换码/激活码 1:非无限期兑换码/激活码（type=d包）
+                .putString(KEY_IS_SHOW_COMMENT, isShowComment)//修改是否显示对话框 0不显示1显示
+                .putString(KEY_IS_ALLOWED_COMMENT, isAllowedComment)//app跳到应用商点评提交和应用商点评提交
+                .putString(KEY_IS_DARK, is_dark)//是否支持夜间模式：0不支持1支持
                 .apply();
     }
 
@@ -202,7 +255,7 @@
         // Opens the same "AppConfig" file again if the field is null, so values saved earlier are
         // still what the getters read.
         if (appConfigSP == null){
-            appConfigSP = App.getmContext().getSharedPreferences("AppConfig", Context.MODE_PRIVATE);
+            appConfigSP = App.getmContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         }
     }
 
@@ -216,22 +269,22 @@
 
         // Free-content counts and flags come back as strings. A key never saved reads as "", so
         // callers that parse numbers must handle the empty string.
-        String freeMagazinePageNum = appConfigSP.getString("freeMagazinePageNum", "");
-        String freeMagazineArticleNum = appConfigSP.getString("freeMagazineArticleNum", "");
-        String freeAudioSubitemNum = appConfigSP.getString("freeAudioSubitemNum", "");
-        String freeNovelChapterNum = appConfigSP.getString("freeNovelChapterNum", "");
-        String freeNewspaperArticleNum = appConfigSP.getString("freeNewspaperArticleNum", "");
-        String lastChangeConfigTimestamp = appConfigSP.getString("lastChangeConfigTimestamp", "");
-        String activationType = appConfigSP.getString("activationType","");
-        String isFeature = appConfigSP.getString("isFeature", "");
-        String isFind = appConfigSP.getString("isFind", "");
-        String isAbout = appConfigSP.getString("isAbout", "");
-        String codeType = appConfigSP.getString("codeType", "");
-        String isShowComment = appConfigSP.getString("isShowComment", "");
-        String isAllowedComment = appConfigSP.getString("isAllowedComment", "");
+        String freeMagazinePageNum = appConfigSP.getString(KEY_FREE_MAGAZINE_PAGE_NUM, "");
+        String freeMagazineArticleNum = appConfigSP.getString(KEY_FREE_MAGAZINE_ARTICLE_NUM, "");
+        String freeAudioSubitemNum = appConfigSP.getString(KEY_FREE_AUDIO_SUBITEM_NUM, "");
+        String freeNovelChapterNum = appConfigSP.getString(KEY_FREE_NOVEL_CHAPTER_NUM, "");
+        String freeNewspaperArticleNum = appConfigSP.getString(KEY_FREE_NEWSPAPER_ARTICLE_NUM, "");
+        String lastChangeConfigTimestamp = appConfigSP.getString(KEY_LAST_CHANGE_CONFIG_TIMESTAMP, "");
+        String activationType = appConfigSP.getString(KEY_ACTIVATION_TYPE,"");
+        String isFeature = appConfigSP.getString(KEY_IS_FEATURE, "");
+        String isFind = appConfigSP.getString(KEY_IS_FIND, "");
+        String isAbout = appConfigSP.getString(KEY_IS_ABOUT, "");
+        String codeType = appConfigSP.getString(KEY_CODE_TYPE, "");
+        String isShowComment = appConfigSP.getString(KEY_IS_SHOW_COMMENT, "");
+        String isAllowedComment = appConfigSP.getString(KEY_IS_ALLOWED_COMMENT, "");
         // This is the only field here with a non-empty default. With no saved config it reads "0",
         // which the save-side comment defines as dark mode not supported.
-        String is_dark = appConfigSP.getString("isDark", "0");
+        String is_dark = appConfigSP.getString(KEY_IS_DARK, DEFAULT_IS_DARK);
 
         appConfigInfo.setFreeMagazinePageNum(freeMagazinePageNum);
         appConfigInfo.setFreeMagazineArticleNum(freeMagazineArticleNum);
@@ -270,11 +323,11 @@
         // "activationType" key written by saveAppConfigInfo. Both blocks keep their own activation
         // type side by side.
         appConfigSP.edit()
-                .putString("s_activationType",activationType)
-                .putString("selfResourceId", self_resource_id)
-                .putString("freeSelfResourceNum", free_self_resource_num)
-                .putString("isFreeSelfCurrentItem", is_free_self_current_item)
-                .putString("selfResourceType", self_resource_type)
+                .putString(KEY_SELF_ACTIVATION_TYPE,activationType)
+                .putString(KEY_SELF_RESOURCE_ID, self_resource_id)
+                .putString(KEY_FREE_SELF_RESOURCE_NUM, free_self_resource_num)
+                .putString(KEY_IS_FREE_SELF_CURRENT_ITEM, is_free_self_current_item)
+                .putString(KEY_SELF_RESOURCE_TYPE, self_resource_type)
                 .apply();
 
     }
@@ -289,11 +342,11 @@
 
         // Reads the prefixed key. Using plain "activationType" here would return the general
         // config's value instead.
-        String activationType = appConfigSP.getString("s_activationType", "");
-        String self_resource_id = appConfigSP.getString("selfResourceId", "");
-        String free_self_resource_num = appConfigSP.getString("freeSelfResourceNum", "");
-        String is_free_self_current_item = appConfigSP.getString("isFreeSelfCurrentItem", "");
-        String self_resource_type = appConfigSP.getString("selfResourceType", "");
+        String activationType = appConfigSP.getString(KEY_SELF_ACTIVATION_TYPE, "");
+        String self_resource_id = appConfigSP.getString(KEY_SELF_RESOURCE_ID, "");
+        String free_self_resource_num = appConfigSP.getString(KEY_FREE_SELF_RESOURCE_NUM, "");
+        String is_free_self_current_item = appConfigSP.getString(KEY_IS_FREE_SELF_CURRENT_ITEM, "");
+        String self_resource_type = appConfigSP.getString(KEY_SELF_RESOURCE_TYPE, "");
 
         mAppSelfResourceConfigInfo.setActivationType(activationType);
         mAppSelfResourceConfigInfo.setSelfResourceId(self_resource_id);
@@ -312,7 +365,7 @@
         checkSpNull();
         // Unlike the other saves, commit() writes synchronously on the calling thread and finishes
         // the disk write before returning.
-        appConfigSP.edit().putInt("musicPlayY", y).commit();
+        appConfigSP.edit().putInt(KEY_MUSIC_PLAY_Y, y).commit();
     }
 
     /**
@@ -323,7 +376,7 @@
         checkSpNull();
         // With nothing saved, callers get 200. For example, on first launch the bar's Y value is
         // 200.
-        return appConfigSP.getInt("musicPlayY", 200);
+        return appConfigSP.getInt(KEY_MUSIC_PLAY_Y, DEFAULT_MUSIC_PLAY_Y);
     }
 
 }
